The brightness step only checks that the filtered colour changed. If the slider darkened the photo, the test would still pass, even though it is meant to show that raising brightness brightens the photo. It should fail unless the colour actually got lighter.

After the adjustment panel's Apply, the test reads the centre pixel into `brighter` and checks only `assertNotEquals(second, brighter)`. The comment there says this shows the slider value reached the photo. The header comment and variable name both say brightness is raised. Yet a brightness step that subtracts, or one that shifts a channel the wrong way, gives a different pixel and passes. The check cannot tell brightening from darkening or from an unrelated colour change. That is the bug: a reversed brightness mapping would slip through the whole test, and Save would then be checked against the wrong colour.

I can't predict the exact brightened value. The brightness formula is the editor's own, and the filtered colour comes from a pack filter, so there is nothing to compute an expected pixel from. What I can pin down is direction. Raising brightness must not lower any of red, green or blue. Together they must go up. Saturated channels already at 255 stay equal, which is why each channel gets a non-strict comparison and only their sum gets a strict one. I keep the existing `assertNotEquals`, because this tightens the check and does not replace it.

For the sum I add a small static helper next to `near`, in the same style as the file's other helpers. This avoids writing the three-channel sum twice in one long condition. I also import `assertTrue` beside the existing static assert imports, and add a comment so it says what is now checked.

Take a hypothetical filtered colour `second` of rgb(150, 100, 60). Suppose the slider wrongly produced rgb(130, 80, 40). Today the pixels differ and the test passes. With the new checks, red falls from 150 to 130 and the first channel assertion fails. A correct result such as rgb(190, 140, 100) passes every channel check, and its sum of 430 exceeds 310. A result that leaves the photo untouched still fails, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,11 @@
         assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
+    /** Adds red, green and blue, a rough measure of how light a colour is; alpha is ignored. */
+    static int lightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
     @Test
     public void twoFiltersInTurnThenBrightnessChangeThePhotoAndSaveHoldsTheLast() throws Exception {
         // Every pixel of the photo is this colour, so through(filter, colour) predicts any pixel
@@ -119,6 +125,12 @@
         // The brightened pixel must differ from the filtered one, so the slider value reached the
         // photo.
         assertNotEquals(second, brighter);
+        // Raising brightness must lighten it too: no channel may fall (a channel already at 255
+        // stays), and together they must rise, so a slider that darkens the photo fails.
+        assertTrue("red fell", Color.red(brighter) >= Color.red(second));
+        assertTrue("green fell", Color.green(brighter) >= Color.green(second));
+        assertTrue("blue fell", Color.blue(brighter) >= Color.blue(second));
+        assertTrue("not lighter", lightness(brighter) > lightness(second));
 
         Bitmap saved = EditorDriver.save(editor);
         // The saved centre is compared within 4 levels per channel.
